The save and load tests pin down much less than the saved game holds. The only full round trip uses a run of small positive numbers. The wrong-checksum case checks just money, name and avatar, although its comment says every word loads. The goods record is checked only at its first entry, and the key record only at confirmKey. Money is never tried at the ends of the int range, where the XOR and the wrapping checksum matter most.

These tests should cover the whole saved state: negative values, a corrupted checksum, every goods and key entry, money at the int extremes, and an edited goods record being what loads.

Right now the test class checks saving and loading in three ways. The first test fills every saved field with the run that starts at 1000, saves, and takes a snapshot. It then refills from 5000 and runs initAccount, activateAndLoad and loadGoods. It expects the snapshot back. The second test reads the raw records. It checks that word 0 of gmudcv is the wrapping sum of words 1 to 249, and it checks three XOR-ed words: word 4 for the first name character, word 6 for a zero and word 12 for money. It also checks the first goods entry and confirmKey at index 4 of the key record. The third test breaks the checksum and asserts money, name and avatarId afterwards.

Each of these is narrower than what it claims. The first is the real round trip, but apart from the bag ids 1 to 32 and level, fill(1000) only ever writes 1000 to 1279. These are small positive ints whose top bits are all clear. The device key's top bits are therefore the only source of high bits in the stored words. Nothing shows that a negative field comes back as the same negative number after being XOR-ed, summed and read back.

A sign bug would get through that test. One example is a loader that masks a word, or one that reads part of it as unsigned. I want the same round trip run with a negative base. fill(-100000) writes -100000 through -99721. There are 280 values, following the same count fill always uses: 29 scalars, 8 keys, 8 slots, 32 bag slots of six values each, 40 counters and three trailing fields. That run shares no number with the 5000 to 5279 refill. Every word that reloads correctly therefore has to come from the record.

The third test's comment says activateAndLoad clears name and avatar and then loads every word anyway. Its assertions cover only money, which is the tampered word, plus the name and the avatar. If the loader stopped partway through a bad record, that test would still pass, because all three fields are in the part it checks.

The stronger check reuses the first test's shape. I fill from 1000, save and take a snapshot. Then I change only word 0, refill from 5000 and reload, and expect the entire snapshot plus the name. I change word 0 by incrementing it. That makes the stored sum off by one, and the other 249 words stay exactly as saved. If I tampered with a data word instead, as the present test does, the snapshot would no longer match by design.

The goods record is currently pinned only as starting with {5, 0, 1}. SaveTest reads its word 0 as well, but nothing looks past the first entry. fill gives every bag slot a distinct id from 1 to 32 and a distinct count. After a save, the first 96 words of the goods record should therefore be those 32 triplets in bag order, each with 0 in the middle word. I build the expected array from the ids i + 1 and the counts that fill left in PlayerData.inventory. That way the test does not depend on my own arithmetic over fill's numbering.

For the key record, the existing comment already says the bindings are stored as is in the KEYS order, and GameMenuTest compares the whole record against a key array. So I read the eight bindings back through the same reflection fill uses. I compare them with the first eight words of the key record. Comparing a copyOf prefix instead of the whole record keeps the test correct even if either record carries trailing words.

Money gets its own test because word 12 is the position whose layout for money the file already pins, and the extremes are where XOR and the checksum can go wrong. For 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, I save and check that word 12 equals money ^ key. I check that word 0 still equals the wrapping sum of the rest. Then I set money to 12345, reload, and expect the original value.

Take money = Integer.MIN_VALUE. The stored word is the key with its top bit flipped. That is the case where a loader that widened or masked the word would differ. Take money = Integer.MAX_VALUE. The wrapping sum over 249 words is far more likely to overflow than with 777. The present test's comment says the sum "may wrap", but its inputs hardly exercise that. I read the device key inside the loop after each save, as the existing test does, rather than assuming it is available before a save. I also reset the name each time so that word 4 stays the known '甲'.

The last gap is that nothing shows loadGoods actually takes its data from the goods record rather than keeping whatever bag is in memory. After freshCharacter and addItem(5), the first entry should be {5, 0, 1}. I rewrite the stored record so that entry reads item 7 with a count of 3, and reload. I then expect inventory[0] to hold 7 and 3. If loadGoods ignored the record, the bag would still show item 5, once, so the test separates the two cases. Item 7 lies inside the 1 to 32 range that fill already uses as valid ids. This case probably relies on addItem placing the item in slot 0 of a fresh bag, which the existing format test already implies.

Several of the new tests run initAccount, activateAndLoad and loadGoods in that order, so I add a small reload helper that calls them in sequence. The first test keeps its explicit calls, because it asserts needsSetup between initAccount and activateAndLoad, and that check must stay where it is. The wrong-checksum test also stays as written. It calls only the first two methods and checks the tampered money value, which is still worth keeping next to the new full-snapshot case.

The checksum loop in the format test becomes a checksum helper, which the money test can share. The helper sums from index 1 to w.length. The existing loop runs to 250, and the test asserts w.length == 250 just before, so the result is identical. The helper is package-visible and static like call, words and write, so FightTest or SaveTest could use it later. No existing caller changes: call, words and write keep their signatures and behaviour, and FightTest, ForgeTest, GameMenuTest and SaveTest keep getting exactly what they get today.

I considered testing a missing save by deleting the store and checking needsSetup. Nothing here shows what initAccount does in that case, though, so I leave it out rather than guess. I also avoid a base near Integer.MAX_VALUE for fill. Experience is part of the run, and level is recomputed from it, probably by a loop over thresholds, which could behave badly at that size. A negative base covers the sign problem without that risk.

The header comment currently describes only the positive round trip and the record layout. I extend it to mention the negative run, the bad-checksum snapshot, the per-entry record checks, the money extremes and the new helpers. That way the description at the top matches what the class checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * methods, and checks the layout of the stored records. fill writes a distinct run of numbers into
  * every saved field, and state reads those fields back in the same order. A save, a second fill
  * and then initAccount, activateAndLoad and loadGoods, called in that order, must reproduce the
- * snapshot. call reaches the private methods by reflection; words and write read and replace
- * record 1 of a store as big-endian ints.
+ * snapshot, for a run of negative numbers as well as positive ones and for a record whose checksum
+ * is wrong. The goods and key records are checked entry by entry, money is checked at the ends of
+ * the int range, and a changed goods record must be what loads. call reaches the private methods
+ * by reflection; words and write read and replace record 1 of a store as big-endian ints, reload
+ * runs the three start-up methods in order and checksum sums every word but word 0.
  */
 package unnamed;
 
@@ -61,6 +64,22 @@
         assertArrayEquals(saved, state());
     }
 
+    // Negative numbers survive the XOR with the device key and the load just as positive ones do.
+    @Test
+    public void negativeValuesLoadBackIntoTheSamePlayer() throws Exception {
+        Phone.freshCharacter();
+        fill(-100000);
+        PlayerData.playerName = "独孤求败";
+        GameMain.saveGame();
+        int[] saved = state();
+        // The run -100000 to -99721 shares no value with the 5000 to 5279 run.
+        fill(5000);
+        PlayerData.playerName = "x";
+        reload();
+        assertEquals("独孤求败", PlayerData.playerName);
+        assertArrayEquals(saved, state());
+    }
+
     // Save format: every word but 0 is XOR-ed with the device key, word 0 is their sum; goods and key records.
     @Test
     public void recordsAreXoredWithTheDeviceKeyAndChecksummed() throws Exception {
@@ -76,11 +95,7 @@
         assertEquals(250, w.length);
         // The sum is plain int addition and may wrap on overflow; word 0 must match it bit for
         // bit.
-        int sum = 0;
-        for (int i = 1; i < 250; i++) {
-            sum += w[i];
-        }
-        assertEquals(sum, w[0]);
+        assertEquals(checksum(w), w[0]);
         assertEquals('甲' ^ key, w[4]);
         // The word at index 6 stores zero here, so on disk it equals the key itself.
         assertEquals(0 ^ key, w[6]);
@@ -89,6 +104,46 @@
         assertArrayEquals(new int[] {5, 0, 1}, java.util.Arrays.copyOf(words("goods"), 3));
         // Unlike gmudcv, the key record holds confirmKey as is, fifth in the KEYS order.
         assertEquals(GameResources.confirmKey, words("key")[4]);
+    }
+
+    // Every bag slot is stored in the goods record as {id, 0, count}, in bag order, and the key
+    // record holds all eight bindings as is, in the KEYS order.
+    @Test
+    public void goodsAndKeyRecordsHoldEveryEntry() throws Exception {
+        Phone.freshCharacter();
+        fill(1000);
+        PlayerData.playerName = "甲乙";
+        GameMain.saveGame();
+        int[] expected = new int[32 * 3];
+        for (int i = 0; i < 32; i++) {
+            expected[3 * i] = i + 1;
+            expected[3 * i + 2] = PlayerData.inventory[i][2];
+        }
+        assertArrayEquals(expected, java.util.Arrays.copyOf(words("goods"), 32 * 3));
+        int[] keys = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            keys[i] = GameResources.class.getField(KEYS[i]).getInt(null);
+        }
+        assertArrayEquals(keys, java.util.Arrays.copyOf(words("key"), KEYS.length));
+    }
+
+    // Money at the ends of the int range: word 12 holds it XOR-ed with the key, the checksum still
+    // matches after wrapping, and the load gives back the same number.
+    @Test
+    public void moneyAtTheEndsOfTheIntRangeLoadsBack() throws Exception {
+        for (int money : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Phone.freshCharacter();
+            PlayerData.playerName = "甲乙";
+            PlayerData.money = money;
+            GameMain.saveGame();
+            int key = (Integer) call("getDeviceKey");
+            int[] w = words("gmudcv");
+            assertEquals(money ^ key, w[12]);
+            assertEquals(checksum(w), w[0]);
+            PlayerData.money = 12345;
+            reload();
+            assertEquals(money, PlayerData.money);
+        }
     }
 
     // A record whose checksum is wrong: activateAndLoad clears name and avatar, then loads every word anyway.
@@ -112,6 +167,41 @@
         assertEquals(1, PlayerData.avatarId);
     }
 
+    // With only word 0 off by one, every other word still loads: the whole snapshot comes back.
+    @Test
+    public void aRecordWithAWrongChecksumLoadsEveryWord() throws Exception {
+        Phone.freshCharacter();
+        fill(1000);
+        PlayerData.playerName = "丙丁";
+        GameMain.saveGame();
+        int[] saved = state();
+        int[] w = words("gmudcv");
+        w[0]++;
+        write("gmudcv", w);
+        fill(5000);
+        PlayerData.playerName = "x";
+        reload();
+        assertEquals("丙丁", PlayerData.playerName);
+        assertArrayEquals(saved, state());
+    }
+
+    // A changed goods record is what loadGoods brings back, not the bag left in memory.
+    @Test
+    public void aChangedGoodsRecordIsWhatLoads() throws Exception {
+        Phone.freshCharacter();
+        PlayerData.playerName = "甲乙";
+        PlayerData.addItem(5);
+        GameMain.saveGame();
+        int[] w = words("goods");
+        // The first entry, {5, 0, 1} when saved, becomes item 7, three of them.
+        w[0] = 7;
+        w[2] = 3;
+        write("goods", w);
+        reload();
+        assertEquals(7, PlayerData.inventory[0][0]);
+        assertEquals(3, PlayerData.inventory[0][2]);
+    }
+
     /** Sets every saved field to base, base + 1, ... and the bag to ids 1..32. */
     private static void fill(int base) throws Exception {
         int n = base;
@@ -181,6 +271,22 @@
         Method m = GameMain.class.getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(null);
+    }
+
+    /** Runs initAccount, activateAndLoad and loadGoods, in that order, to load the saved game. */
+    static void reload() throws Exception {
+        call("initAccount");
+        call("activateAndLoad");
+        call("loadGoods");
+    }
+
+    /** The plain int sum, wrapping on overflow, of every word but word 0. */
+    static int checksum(int[] w) {
+        int sum = 0;
+        for (int i = 1; i < w.length; i++) {
+            sum += w[i];
+        }
+        return sum;
     }
 
     /**
